Rename view models can only be built from a Lokator, because the bridge is always obtained from it. Code that already holds a FenlerexBffBridge has no way in. Let such callers get the same view model directly from their bridge, leaving existing Lokator callers unaffected.

The factory promises a fresh PrivorioChangeNameViewModel and a fresh rename lambda per call, with the lambda bound to the bridge obtained from the Lokator that was passed in. The Lokator is therefore only a route to the bridge, yet it is the sole input: invoke takes one Object and there is no other building method beside it. Someone holding a FenlerexBffBridge, for example a test with a fake one, has to set up a Lokator around it or repeat the wiring of status and variant by hand.

I add a public createWith that takes the bridge and returns the view model with its real type. I prefer this to letting invoke accept either kind of object, since that would blur a contract which is already loosely typed. Another constructor holding a bridge would also fit badly, because the factory captures a status and a variant, while the bridge belongs to the individual call. I leave invoke untouched so its callers keep their path; the cost is that the short variant mapping now stands twice, and a comment ties the two together.

That mapping is the part to get right. The comment in invoke says 0 gives 0, 1 gives 1, and anything else gives 2, so forwarding the raw variant would be wrong. With variant 1 and a bridge in hand, there is no direct call today; createWith builds the lambda with that bridge, the captured nameStatus, null and 1. With variant 5 it passes 2, and -1 also ends at 2.

The same nameStatus object goes to both the view model and the lambda, as the field's comment requires. I do not check the bridge for null; it is handed on as given. A test should pin that two calls with one bridge return distinct view models, and that variants 0, 1, 5 and -1 select the same lambda variant through createWith as through invoke. The header comment also needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh view model on every call, and nothing is cached. Each Lokator passed in yields a
  * new PrivorioChangeNameViewModel and a new rename lambda bound to the bridge obtained from that
- * Lokator.
+ * Lokator. A caller that already holds a bridge can hand it to createWith instead, which needs no
+ * Lokator and builds fresh objects as well.
  */
 package app.privorio.name;
 
@@ -32,6 +33,24 @@
         this.nameStatus = privorioNameStatus;
     }
 
+    /**
+     * Builds the view model around a bridge the caller already holds. The status and the variant
+     * are used as in invoke, and every call returns a new view model.
+     */
+    public final PrivorioChangeNameViewModel createWith(FenlerexBffBridge fenlerexBffBridge) {
+        // Keep in step with invoke: 0 and 1 are passed on, anything else becomes 2.
+        int lambdaVariant;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                lambdaVariant = this.variant;
+                break;
+            default:
+                lambdaVariant = 2;
+        }
+        return new PrivorioChangeNameViewModel(this.nameStatus, new RenameStationSuspendLambda(fenlerexBffBridge, this.nameStatus, null, lambdaVariant));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The variant picks the last constructor argument of the lambda: 0 gives 0, 1 gives 1, and
